Several tests in the helper suite only look at part of what they exercise, so real regressions can slip through. The logging test never checks the level of the messages logged with a throwable, never checks the text of those logged without one, and never checks the number of items. The visibility test claims that state 1 removes the view "instead of changing its visibility" but never verifies it. It also never checks the visibility-to-state conversion for the values it does handle. The hand-off test never checks that nothing beyond the four expected calls is recorded. These checks should cover the whole result.

The tests here are the only guard on a set of small mapping and hand-off helpers. A test that reads only half of a result is a bug in its own logic. It will keep passing when the helper it guards breaks in the half nobody looks at. I want each of the affected tests to pin down everything its comments already claim.

Start with the logging test, which has the largest gap. The loop logs two items per level, one without a throwable and one with one, for levels 10 to 50. The assertions then check the type and missing throwable of the even items, and the message and throwable of the odd items. The level of the odd items is never compared with anything. A mapping that picks the wrong priority only when a throwable is passed would go unnoticed. So would one that silently drops it to a fixed level. Such a bug is plausible, because the two cases probably go through different log calls. The even items' text is never checked either. Nothing checks the number of items, so duplicated or stray logging under tag "T" would also pass.

For that test I read both items of each pair into locals. For each I assert the type, the message and the throwable. Before the loop I assert that the tag holds exactly ten items. Take level 30 as an example. Today an implementation that logs "e2" with the error at Log.WARN instead of Log.INFO passes, because only items.get(5).msg and its throwable are read. With the new assertions the check on withError.type compares Log.INFO with Log.WARN and fails. An implementation that logs each message twice gives twenty items. Today that passes as long as the first ten line up. Under the size check it fails.

The visibility test has two gaps. Inside the loop it applies a state, checks the resulting View visibility and reads the state back through computeState. It never calls visibilityToState on the visibilities it handles, only on 5, the invalid one. I add a check that visibilityToState(c[1]) gives c[0] for each pair, so GONE gives 3, INVISIBLE gives 4 and VISIBLE gives 2. computeState probably delegates to the same conversion for opaque views. But the conversion is a separately callable helper, and the test should state its contract directly rather than lean on that.

The second gap is after state 1. The comment says state 1 removes the view from its parent instead of changing its visibility. Only the removal is asserted, through assertNull(view.getParent()). The last loop case leaves the view VISIBLE, and setting alpha to 0 does not touch visibility. So if state 1 really leaves visibility alone, the view is still VISIBLE afterwards. I assert exactly that, and I also assert that the parent now has no children. That confirms the removal from the parent's side as well as the child's. An implementation that also set GONE would fail the new check, although it passes today.

In the hand-off test, the failing bindSliderValue call with a plain View is checked only for its ClassCastException. If the listener were called before the cast, a stray 1f would land in calls. The later subList(0, 3) check would then fail with a confusing message, or, depending on the order, hide the cause. The cast probably happens before the listener sees anything. So right after the assertThrows I assert that calls still equals the single value 0.5f, which makes the "fails the cast" comment a checked fact.

At the end of the same test, the comment says the flags argument is not recorded and the order is slider value, reader, length, then format. The assertions use subList(0, 3) and calls.get(3). Any extra entries after index 3 are ignored, such as a second format call or a duplicated sampleData. I add a check right after dispatchItem that calls equals the slider value, reader and 12, so the dispatch is verified on its own before the format arrives. After registerListener I assert that calls holds exactly four entries. The existing subList and instanceof checks stay as they are, so nothing is loosened, and I extend the comment to mention that nothing else is recorded.

I considered writing the end of the hand-off test as a single equality on the whole list. The built TrackFormat is not a value I can construct for comparison, though, so a size check next to the instanceof is the honest way to say "exactly these four". For the logging test I also weighed checking only the size. The level of the throwable items is the real hole, so every field gets asserted.

None of the production helpers change, and no existing assertion is dropped. The only risk is that one of the new checks exposes a real mismatch in a helper. That is the point, and the comments already describe the behaviour these checks pin down.

@@ -70,13 +70,18 @@
             EffectUtils.applyVisibility(view, c[0]);
             assertEquals(c[1], view.getVisibility());
             assertEquals(c[0], EffectUtils.computeState(view));
+            // The plain conversion must agree with the state read back from the view.
+            assertEquals(c[0], EffectUtils.visibilityToState(c[1]));
         }
         view.setAlpha(0f);
         // A view that is otherwise visible but has alpha 0 still reports state 4.
         assertEquals(4, EffectUtils.computeState(view));
         EffectUtils.applyVisibility(view, 1);
-        // State 1 removes the view from its parent instead of changing its visibility.
+        // State 1 removes the view from its parent instead of changing its visibility, so the
+        // VISIBLE left by the last case is kept.
         assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Five is not one of the handled visibilities, so the conversion throws.
         assertThrows(IllegalArgumentException.class, () -> EffectUtils.visibilityToState(5));
     }
@@ -92,11 +97,17 @@
             EffectUtils.logWithLevel("T", 10 * (i + 1), "e" + i, error);
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        // Exactly two items per level and nothing else under the tag.
+        assertEquals(10, items.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(types[i], items.get(2 * i).type);
-            assertNull(items.get(2 * i).throwable);
-            assertEquals("e" + i, items.get(2 * i + 1).msg);
-            assertSame(error, items.get(2 * i + 1).throwable);
+            ShadowLog.LogItem plain = items.get(2 * i), withError = items.get(2 * i + 1);
+            assertEquals(types[i], plain.type);
+            assertEquals("m" + i, plain.msg);
+            assertNull(plain.throwable);
+            // Passing a throwable must not change the level the message is logged at.
+            assertEquals(types[i], withError.type);
+            assertEquals("e" + i, withError.msg);
+            assertSame(error, withError.throwable);
         }
         // A null tag must throw rather than be logged.
         assertThrows(NullPointerException.class, () -> EffectUtils.logWithLevel(null, 10, "m", null));
@@ -142,15 +153,20 @@
         EffectUtils.bindSliderValue(calls::add, new Slider(context), 0.5f, false);
         // A plain View fails the cast to Slider.
         assertThrows(ClassCastException.class, () -> EffectUtils.bindSliderValue(calls::add, new View(context), 1f, false));
+        // The failed cast must not reach the listener.
+        assertEquals(List.of(0.5f), calls);
         ByteReader reader = new ByteReader(new byte[0]);
         SampleOutput output = new SampleOutput() {
             public void sampleData(ByteReader data, int length, int flags) { calls.add(data); calls.add(length); }
             public void format(TrackFormat format) { calls.add(format); }
         };
         EffectUtils.dispatchItem(output, reader, 12);
+        // The dispatch alone hands over the reader and length once, and nothing else.
+        assertEquals(List.of(0.5f, reader, 12), calls);
         EffectUtils.registerListener(new TrackFormatBuilder(), output);
         // The expected order is the slider value, then sampleData's reader and length, then the
-        // built TrackFormat; the flags argument is not recorded.
+        // built TrackFormat; the flags argument is not recorded and nothing else follows.
+        assertEquals(4, calls.size());
         assertEquals(List.of(0.5f, reader, 12), calls.subList(0, 3));
         assertTrue(calls.get(3) instanceof TrackFormat);
     }
